The switch's on-colour and its shape can only be set through layout attributes. A switch created in code, or one that must match a colour chosen at runtime, is stuck with the default green and square corners. Allow changing both from code, with the switch redrawing right away.

Today the constructor reads `color_theme` and `shape` once from the `slideswitch` styleable and never writes them again. `onDraw` then uses them on every frame. `color_theme` is the target of the `blend` from `COLOR_CLOSED`, and `shape == SHAPE_CIRCLE` chooses between a fully rounded track and 3 dp corners. A switch built with `new SlideSwitch(context)` has null attrs, so it always gets `DEFAULT_COLOR_THEME` and `SHAPE_RECT`. An inflated switch cannot follow a theme colour that is only known at runtime. The public `SHAPE_RECT` and `SHAPE_CIRCLE` constants suggest callers were meant to pass shapes around, but nothing accepts them.

The cleanest fix is a pair of plain setters, plus a getter for the colour, that write the field and call `invalidate()`. Because `onDraw` already derives everything from these two fields and `mOffset`, no cached paint or geometry needs resetting. I considered re-applying a `TypedArray`, but that is overkill for two values. I also considered folding colour into `setState`, but that would mix appearance with logical state.

Changing the colour mid-animation is safe. The running animator only writes `mOffset`, and the next update frame blends towards the new colour. For example, with `mOffset` at 0.5 and the default theme, the red channel is (int)(221 + (0 − 221) × 0.5) = 110. After a call with opaque blue (0xff0000ff), the red channel is still 110 and blue becomes (int)(221 + 34 × 0.5) = 238.

For `setShape` I leave values unvalidated. `onDraw` already treats any non-circle value as the rounded-rect style, so a stray value behaves like `SHAPE_RECT`, the same as an odd XML attribute does today. Existing callers only use `setState`, `setSlideListener` and `isOpen()`, and those are untouched. The class comment listing the attributes should mention that both can now also be set from code. A test should check that setting a colour on an open switch makes the track draw in that colour, and that `setShape(SHAPE_CIRCLE)` changes the track radius to half the content height.

@@ -25,6 +25,7 @@
 /**
  * 滑动开关. 点击切换, 或拖动滑块后松手停到较近的一边; 用户改变状态时回调SlideListener.
  * 属性 (styleable slideswitch): themeColor 打开时的颜色, isOpen 初始状态, shape 1=方形 2=圆形
+ * themeColor 和 shape 也可在代码中用 setThemeColor / setShape 修改, 立即重绘
  */
 public class SlideSwitch extends View {
 
@@ -246,4 +247,20 @@
 	public void setSlideListener(SlideListener listener) {
 		this.listener = listener;
 	}
+
+	/** 设置打开时的颜色 */
+	public void setThemeColor(int color) {
+		color_theme = color;
+		invalidate();
+	}
+
+	public int getThemeColor() {
+		return color_theme;
+	}
+
+	/** 设置形状, SHAPE_RECT 或 SHAPE_CIRCLE */
+	public void setShape(int shape) {
+		this.shape = shape;
+		invalidate();
+	}
 }
